The tutorial video always starts over from the beginning. This happens when the user switches away and comes back, when the screen rotates, and when they return to it from the back stack. Every time the database delivers the tutorial node again, even with the same URL, the video is reloaded and restarted. A viewer who paused halfway through also finds it playing again after any of these interruptions.

The screen should remember where playback stood and whether it was paused, and continue from there after those interruptions. Only a genuinely different URL from the database should start the video from the beginning.

Today the fragment keeps no playback state. onCreateView builds the VideoView and attaches a value listener to the tutorial node. Each time onDataChange fires with a child, it parses the first child into `uri`, calls `vv.setVideoURI(uri)` and then `vv.start()`. The prepared listener only hides the progress bar and the placeholder. There is no onPause, onResume or onSaveInstanceState, so nothing records the current position or whether the viewer paused.

That leaves several ordinary paths that throw playback back to zero. When the activity goes to the background, the VideoView's surface goes away and the player is released. When the surface comes back, VideoView prepares the file again with no position to seek to. A rotation recreates the fragment entirely, and the `uri` field is lost with it, so the screen waits for the database again and then calls setVideoURI and start. Popping the fragment back from the back stack recreates only its view. The persistent listener is attached again there and Firebase immediately delivers the current value. onDataChange then calls setVideoURI with the same URL and restarts it.

Take an example: a viewer is 42000 ms into the video and has paused it. They rotate the phone. Under the present lines the new fragment shows the progress bar and waits for the database. It then sets the URI and calls start, so the video plays from 0 ms and ignores the pause. Under the new lines, onSaveInstanceState has stored the URL string, 42000 and false. onCreateView reads them back and sets the URI at once, without starting, because resumePlaying is false. When the player is prepared, onPrepared seeks to 42000 and pauses. It shows the media controller until it is hidden, so the viewer can see the video is paused and can press play. The database listener then delivers the same URL. Because `newUri.equals(uri)` holds, nothing is reloaded.

The state itself is two fields on the fragment, `resumePosition` in milliseconds and `resumePlaying`, next to the existing `uri`. I keep them on the instance rather than only in a bundle. A back-stack round trip destroys only the view, and the instance fields carry across it with no bundle involved. The bundle only matters when the fragment instance itself is recreated. So onSaveInstanceState writes the URL string and the two values under three private keys, and onCreateView restores them only when savedInstanceState is non-null. The keys are local to this fragment and touch nothing stored elsewhere.

Capturing the position belongs in onPause. At that point the surface still exists and the player still reports a real `getCurrentPosition()`. After onStop the surface may already be released, and VideoView then returns 0. I take the position and `isPlaying()` only when the position is greater than 0. This covers a pause that arrives before the player was ever prepared. A restored position that has not been applied yet would otherwise be overwritten with 0, and resumePlaying with false. After capturing, onPause calls `vv.pause()` so playback does not run on behind another window.

Applying the position belongs in the prepared listener, because that is the one place every re-preparation passes through. This covers the first load, the re-preparation after the surface comes back and a restored fragment. VideoView calls the user's prepared listener before its own seek and start handling. A seekTo from inside the listener goes straight to the player, and a pause there sets VideoView's target state to paused, so VideoView will not start it afterwards. That lets the listener decide the state on its own: start when resumePlaying is true, otherwise pause and show the controller.

I considered resetting resumePosition to 0 right after seeking. But onSaveInstanceState can run without another onPause capture having changed anything, and it must still write the real position, so the value has to stay. The only re-preparation that should not reuse it is a new URL. So onDataChange resets resumePosition to 0 and resumePlaying to true exactly when it accepts a different URL. The two other re-preparation paths are surface recreation and restoration. Surface recreation always follows an onPause that refreshed the value, and restoration uses the saved value, which is what it should use.

onResume handles the case where the surface survives the pause, for instance a dialog-like activity on top. The player is still prepared and only needs `vv.start()` again when resumePlaying is true and a `uri` exists. If the surface was released, VideoView's start only marks playback as wanted, and the prepared listener seeks and starts once preparation finishes. On the very first resume the call is harmless. Either `uri` is still null, or it was just restored and already started, and a second start changes nothing.

The reload comparison uses `Uri.equals`, which compares the string forms. The same value delivered twice is therefore recognised even though it is parsed into a new object. When the database really changes the URL, the behaviour stays as it is now: the new video loads and plays from the start, and the saved state is reset. The empty-node branch, onCancelled and the error listener are untouched. They still show the same toast and go back.

Setting the URI directly from the remembered `uri` in onCreateView means playback no longer has to wait for the database when the URL is already known. The progress bar still shows first, because it is made visible before this point. The placeholder and progress bar are still hidden only by the prepared listener. Two comments become false as a result. The note on the prepared listener says preparation only follows a URI from the database. The note above the database reference says every change to the node reloads and restarts the video. I reword both to match.

Looping is unaffected. The completion listener calls start on an already prepared player, which does not go through onPrepared again, so it does not jump back to the remembered position. A user pausing through the controller is recorded only at the next onPause, which is the first moment that state matters.

A test should pin down a few things. A second onDataChange with the same URL leaves the current position alone and does not call setVideoURI. A different URL resets to position 0 and plays. A save and restore carrying 42000 ms and false leads to a seek to 42000 and a paused player after preparation. An onPause that arrives before preparation does not overwrite a restored position of 42000 with 0. It would also be worth checking that onResume starts playback again only when the viewer had not paused.

The callers only construct the fragment with its no-argument constructor and hand it to the activity. No public name changes, so that usage keeps working as it does today.

@@ -43,6 +43,16 @@
     private Uri uri;
     private DatabaseReference videoRef;
     private ValueEventListener videoListener;
+    /** Keys under which the playback state survives recreation of the fragment. */
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to seek to when the video is next prepared, and whether playback
+     * should continue from there. Both reset when the database hands over a different URL.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     /**
      * Holds the runtime class name and is used as the log tag for the error and cancel messages.
      */
@@ -51,6 +61,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.tv_fragment_watch_video, container, false);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_VIDEO_URI);
+            if (savedUri != null) {
+                uri = Uri.parse(savedUri);
+            }
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         progressBar = mainView.findViewById(R.id.progrss);
         vv = mainView.findViewById(R.id.vv);
         // The controller is anchored to the VideoView so its playback controls are drawn over the
@@ -64,13 +82,23 @@
                 vv.start();
             }
         });
-        // Preparation only happens after a URI is set from the database, so the loading views stay
-        // up until the data arrives and the video is ready.
+        // Preparation only happens after a URI is set, either from the database or from the
+        // remembered state, so the loading views stay up until the video is ready.
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 mainView.findViewById(R.id.placeholder).setVisibility(View.GONE);
+                // Continue from the remembered position, in the state the viewer left it in.
+                if (resumePosition > 0) {
+                    vv.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    vv.start();
+                } else {
+                    vv.pause();
+                    mediacontroller.show(0);
+                }
             }
         });
         // The progress bar is shown at the start and hidden only by the prepared listener.
@@ -88,9 +116,18 @@
                 return true;
             }
         });
+        // A URL kept from before the view or the fragment was recreated is played straight away,
+        // from the remembered position, without waiting for the database.
+        if (uri != null) {
+            vv.setVideoURI(uri);
+            if (resumePlaying) {
+                vv.start();
+            }
+        }
         // Only the first child under "remote data"/"0"/"tutorial video" is used as the URL.
-        // Because this is a persistent value listener, each later change to that node reloads the
-        // video and starts it again, until onDestroyView takes the listener off.
+        // Because this is a persistent value listener, each later change to that node that brings
+        // a different URL reloads the video and starts it from the beginning, until onDestroyView
+        // takes the listener off.
         videoRef = FirebaseDatabase.getInstance().getReference("remote data").child("0").child("tutorial video");
         videoListener = videoRef
                 .addValueEventListener(new ValueEventListener() {
@@ -98,11 +135,17 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         Iterator<DataSnapshot> iter = dataSnapshot.getChildren().iterator();
                         if (iter.hasNext()) {
-                            // The first child's value is converted to a string and parsed as a Uri
-                            // before being handed to the VideoView.
-                            uri = Uri.parse(iter.next().getValue().toString());
-                            vv.setVideoURI(uri);
-                            vv.start();
+                            // The first child's value is converted to a string and parsed as a Uri.
+                            // The same URL arriving again, as it does on every reattach, keeps the
+                            // current playback; only a different URL starts over from the beginning.
+                            Uri newUri = Uri.parse(iter.next().getValue().toString());
+                            if (!newUri.equals(uri)) {
+                                uri = newUri;
+                                resumePosition = 0;
+                                resumePlaying = true;
+                                vv.setVideoURI(uri);
+                                vv.start();
+                            }
                         } else {
                             Toasty.error(getContext(), getString(R.string.no_connection_toast), Toast.LENGTH_LONG).show();
                             // An empty node leaves nothing to play, so the screen closes through
@@ -132,6 +175,40 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where playback stood while the surface still exists, so the next preparation
+        // of the same video continues from there instead of from the start. A position of 0 means
+        // the player is not prepared yet, and a pending remembered state is kept as it is.
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = vv.isPlaying();
+        }
+        vv.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is still prepared and only needs to be
+        // started again; otherwise start marks playback as wanted once it is prepared again.
+        if (uri != null && resumePlaying) {
+            vv.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putString(KEY_VIDEO_URI, uri.toString());
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
